The six tiles on the home screen are bare images. They carry no section name of their own, so a screen reader probably announces them as unlabelled buttons, and a sighted user who doesn't recognise an icon can only find out what it does by opening it. Each tile should announce its section name to assistive technology. A long press on a tile should briefly show that name without opening the section. A long press therefore no longer navigates. If the layout already gives a tile its own description, that description should be used instead of the built-in name.

Right now the fragment inflates the layout, finds six ImageView tiles and gives each a click listener in setupButtons. Each listener forwards one tag string to the host through changeFragment. Those tag strings, such as "Évaluer" and "Outils interactifs", are the only section names the class holds, and they are used only for that call. Nothing sets a content description on any tile and nothing handles a long press. Unless the layout declares descriptions, and that still has to be checked, an accessibility service has nothing to read for these tiles. A user who is unsure what an icon means has no way to ask.

The gap comes from how the tiles are built. They are images with no text of their own, and the only text in the view is the two welcome labels that get the Lato fonts. The section names already exist as constants, so I can close the gap with names the code already has, and they match exactly what the host receives.

I plan two behaviours, both attached in setupButtons. First, each tile gets a content description equal to its tag, but only when the tile has no description already. If the layout sets a description, perhaps a translated or longer one, it is kept, because it is more deliberate than a fallback. Second, every tile shares one long-click listener. It reads the view's content description and shows it in a short Toast. Reading the description back from the view means one listener serves all six tiles. It also means the hint always matches what a screen reader would say, whether the text came from the layout or from the tag.

I considered View.setTooltipText, which is the more modern way to show a hint on long press. It needs a newer API level than this project probably targets, and I don't want to add version checks to a small fragment. Toast works on every level and needs only one new import from android.widget, which the file already uses for ImageView and TextView. I also considered giving each of the six click listeners a long-click twin. That would repeat the existing duplication six more times for no gain, since the long press never needs to know which tile it came from, only its label.

The labelling goes in a small private helper that takes the tile and its tag, called once per tile right after the existing setOnClickListener calls. Keeping the click wiring unchanged and adding the labelling beside it preserves the tile-to-tag mapping documented above setupButtons. The helper's calls use the same pairs, so the spoken name and the tag sent on tap come from the same constant for each tile.

Toast handling has one edge case. If the user long-presses several tiles quickly, each Toast would queue behind the previous one, and the names would keep appearing after the user moved on. I keep the current hint in a field and cancel it before showing a new one, so only the latest name is shown. The same field lets onDetach cancel a hint that is still visible, because that hint names a tile that is going away with the fragment. onDetach currently only calls super, so I add the cancellation after that call and clear the field.

The long-click listener returns true when it shows a hint, which consumes the press. That is a deliberate change in behaviour. With no long-click listener, an ImageView probably treats a long hold followed by release as an ordinary click. Today, holding the "Évaluer" tile and letting go most likely calls host.changeFragment("Évaluer") and switches sections. With the new listener, the same gesture shows a Toast reading "Évaluer" and does not call the host. A short tap still calls host.changeFragment("Évaluer") exactly as before, because the click listeners are untouched. The task states this difference openly, since the host will notice it.

If a tile somehow has no description when it is long-pressed, the listener returns false and leaves the press unhandled rather than showing an empty Toast. Since the helper always fills in the tag when the description is missing or empty, that branch is only a safeguard. In that case the press behaves as it does today.

For the last tile, a screen reader today would probably have nothing to say, or at most a generic label. Afterwards it reads "Outils interactifs", unless the layout already provides a description, in which case that text is read and shown on long press instead. A long press on that tile shows "Outils interactifs" briefly and stays on the home screen. A tap still sends "Outils interactifs" to the host.

Several comments become wrong and need fixing. The class header describes only taps forwarded as tag strings, so it needs a sentence about the labels and the long-press hint. The comment on the tag constants says they are sent to the host. It should add that they now double as spoken labels and hints when the layout gives none. The comment in onCreateView explains that setupButtons must run after the lookups because it calls setOnClickListener on each field. It now also sets long-click listeners and labels, which throw on a null tile just the same, so I widen that wording. The javadoc on setupButtons should say that the labels follow the same mapping as the tags.

Nothing a caller depends on changes. The changeFragment interface, the public tile fields, the no-argument constructor the activity uses, and the tag strings all stay as they are. The host's switch on those strings keeps working. The navigation test that checks the home section by its class and drawable does not touch tiles or tags. A useful new test would launch the fragment and check that the tile found under R.id.evaluer has "Évaluer" as its content description when the layout leaves it empty. It should also check that a long press on that tile does not call the host's changeFragment while a plain click still does with "Évaluer". A third check would confirm that a description set in the layout is not overwritten.

@@ -4,7 +4,8 @@
  * keeps it in host. onCreateView inflates the layout, finds the tiles and wires one listener per
  * tile through setupButtons. It also applies the Lato Bold and Light fonts to the two welcome
  * texts. Each tap passes only its tag string, so the host receives nothing else to tell the
- * sections apart.
+ * sections apart. Each tile is also labelled with its section name for screen readers, and a
+ * long press shows that name in a short toast instead of opening the section.
  */
 package pelvidor.douleur.Fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +31,8 @@
     changeFragment host;
     /**
      * Tag strings sent to the host contain accented letters and, in the last one, a space, so any
-     * code comparing them must match them exactly.
+     * code comparing them must match them exactly. They also serve as the tiles' spoken labels and
+     * long-press hints whenever the layout gives a tile no description of its own.
      */
     private static final String TAG_EVALUER = "Évaluer";
     private static final String TAG_PREVENIR = "Prévenir";
@@ -70,8 +73,8 @@
         traiter = view.findViewById(R.id.traiter);
         protocoles = view.findViewById(R.id.protocoles);
         outils = view.findViewById(R.id.outilsInteractifs);
-        // setupButtons must run after all six findViewById calls above, since it calls
-        // setOnClickListener on each field and would throw on a null tile.
+        // setupButtons must run after all six findViewById calls above, since it sets click and
+        // long-click listeners and labels on each field and would throw on a null tile.
         setupButtons();
         Typeface bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Bold.ttf");//comentar utiliser une fonte de la font/
         Typeface light = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Light.ttf");//comentar utiliser une fonte de la font/
@@ -92,6 +95,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A hint still showing names a tile that is going away, so drop it with the fragment.
+        if (tileHint != null) {
+            tileHint.cancel();
+            tileHint = null;
+        }
     }
 
 
@@ -134,8 +142,44 @@
     };
 
     /**
+     * Hint currently on screen from a long press, kept so that a new long press replaces it
+     * rather than queueing behind it.
+     */
+    private Toast tileHint;
+
+    private View.OnLongClickListener tileLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            CharSequence description = v.getContentDescription();
+            if (description == null || description.length() == 0) {
+                // Nothing to show, so leave the press unhandled.
+                return false;
+            }
+            if (tileHint != null) {
+                tileHint.cancel();
+            }
+            tileHint = Toast.makeText(v.getContext(), description, Toast.LENGTH_SHORT);
+            tileHint.show();
+            return true;
+        }
+    };
+
+    /**
+     * Gives a tile a spoken label and a long-press hint naming its section. A description already
+     * set in the layout is kept; otherwise the tag the tile sends to the host is used, so the name
+     * read aloud is the one the host switches to.
+     */
+    private void labelTile(ImageView tile, String tag) {
+        CharSequence description = tile.getContentDescription();
+        if (description == null || description.length() == 0) {
+            tile.setContentDescription(tag);
+        }
+        tile.setOnLongClickListener(tileLongClick);
+    }
+
+    /**
      * Tile to tag: evaluer to Évaluer, prevenir to Prévenir, recherche to Recherche, traiter to
-     * Traiter, protocoles to Protocoles, outils to Outils interactifs.
+     * Traiter, protocoles to Protocoles, outils to Outils interactifs. Labels follow the same
+     * mapping.
      */
     private void setupButtons() {
         evaluer.setOnClickListener(evaluerClick);
@@ -144,5 +188,12 @@
         traiter.setOnClickListener(traiterClick);
         protocoles.setOnClickListener(protocolesClick);
         outils.setOnClickListener(outilsClick);
+
+        labelTile(evaluer, TAG_EVALUER);
+        labelTile(prevenir, TAG_PREVENIR);
+        labelTile(recherche, TAG_RECHERCHE);
+        labelTile(traiter, TAG_TRAITER);
+        labelTile(protocoles, TAG_PROTOCOLES);
+        labelTile(outils, TAG_OUTILS_INTERACTIFS);
     }
 }
